The search that finds a stored packet by its id and drops it is written out in full three times: when adding a packet, when removing a packet and when removing a list of ids. Any change to the matching rule has to be repeated in each copy, and one is easily missed. The rule should live in one place, with behaviour and log output unchanged.

Both `remove` overloads and `add` carry the same loop. Each takes an iterator over `mPackets`, compares `next.id` with the wanted id, logs a line, removes the entry and breaks out. Only two things differ: where the id comes from (`packet.id` or an element of `packetIds`) and the prefix of the log text. That makes "at most one entry per id, first match goes" a rule spread over three copies, and a later change to one of them could quietly leave `add` and `remove` disagreeing about what counts as the same packet.

I want one private method that takes the id and the log prefix and does the whole search. Having `remove(BaseMessage)` wrap its id in a list and call the other overload would need no new method, but it would change the logged prefix from "remove" to "add" and allocate a list for a single id. Calling `remove(packet)` from `add` has a similar flaw: it would repeat the `acceptResendPacket` check and write that method's own log lines during an add. A `removeIf` call would also be short, but it drops every match rather than the first, and it has no natural place for the log line before the removal.

The details inside the loop have to survive. The comparison stays `next.id.equals(id)` with the stored id on the left, because a null element in `packetIds` must simply match nothing instead of throwing. The log call stays ahead of `mPackets.remove(next)`, and returning right after the removal does the job of the old `break`. The list overload logs with the prefix "add", which reads oddly for a removal, but correcting it would alter the output, so I pass "add" there and leave the wording alone. The `acceptResendPacket` guards and the null and size check stay in the public methods, since the shared search only needs an id.

Take stored ids A, B, C. Adding a new packet with id B today logs "add: same packet, just remove it this time", drops the old B and appends the new one, giving A, C, B. With the shared search the log line is the same and so is the order. Calling the list overload with B, null and X removes B, and the other two match nothing, leaving A and C both before and after. If B appears twice in the list, the second pass finds nothing, also as before.

`NetCoreManager` calls both `add(packet)` and `remove(packet)`, and `TcpChatMessageBase` adds itself, so the public signatures stay exactly as they are. A test should pin down that re-adding an id moves it to the end with a single entry, that removing an unknown id leaves the list alone, and that a null among the ids neither throws nor stops later ids from being handled.

@@ -56,15 +56,7 @@
      */
     public void add(BaseMessage packet) {
         if (acceptResendPacket(packet)) {
-            Iterator<BaseMessage> iterator = mPackets.iterator();
-            while (iterator.hasNext()) {
-                BaseMessage next = iterator.next();
-                if (next.id.equals(packet.id)) {
-                    LogProxy.d(TAG, "add: same packet, just remove it this time");
-                    mPackets.remove(next);
-                    break;
-                }
-            }
+            removeFirstById(packet.id, "add");
 
             LogProxy.d(TAG, "add: packet = [" + (packet != null ? packet.toString() : null) + "]");
             mPackets.add(packet);
@@ -81,15 +73,7 @@
      */
     public void remove(BaseMessage packet) {
         if (acceptResendPacket(packet)) {
-            Iterator<BaseMessage> iterator = mPackets.iterator();
-            while (iterator.hasNext()) {
-                BaseMessage next = iterator.next();
-                if (next.id.equals(packet.id)) {
-                    LogProxy.d(TAG, "remove: same packet, just remove it this time");
-                    mPackets.remove(next);
-                    break;
-                }
-            }
+            removeFirstById(packet.id, "remove");
 
             LogProxy.d(TAG, "add: packet = [" + (packet != null ? packet.toString() : null) + "]");
         }
@@ -103,15 +87,23 @@
     public void remove(ArrayList<String> packetIds) {
         if (packetIds != null && packetIds.size() > 0) {
             for (String id : packetIds) {
-                Iterator<BaseMessage> iterator = mPackets.iterator();
-                while (iterator.hasNext()) {
-                    BaseMessage next = iterator.next();
-                    if (next.id.equals(id)) {
-                        LogProxy.d(TAG, "add: same packet, just remove it this time");
-                        mPackets.remove(next);
-                        break;
-                    }
-                }
+                removeFirstById(id, "add");
+            }
+        }
+    }
+
+    /**
+     * Removes the first stored entry with the given id, if there is one. A null id matches
+     * nothing. logPrefix only labels the log line.
+     */
+    private void removeFirstById(String id, String logPrefix) {
+        Iterator<BaseMessage> iterator = mPackets.iterator();
+        while (iterator.hasNext()) {
+            BaseMessage next = iterator.next();
+            if (next.id.equals(id)) {
+                LogProxy.d(TAG, logPrefix + ": same packet, just remove it this time");
+                mPackets.remove(next);
+                return;
             }
         }
     }
